Backup URLs that already include the storage type's prefix come out broken. If someone pastes a URL in its complete form, the normalized forms keep that prefix, and the slash cleanup squeezes the double slash after the scheme down to one. The complete form then ends up with the prefix twice. Such URLs should be accepted: the sanitized forms should come back without the prefix, and the complete forms should carry it exactly once, whatever its letter case. The log backup URL also needs the same prefix-free sanitized form that the storage and data URLs already have. The stored values and the plain getters should stay as they are.

Every normalizing getter sends the raw value through formatUrl. That method deletes all whitespace and replaces any run of two or more slashes with one. The sanitized getters then strip a trailing slash. getCompleteUrl puts backupStorageType.getPrefix() in front of the formatted value, and the sanitized complete getters strip a trailing slash from that. None of this looks at whether the value already begins with the prefix. The code assumes the user only ever types the path part, like the "/backup/xxx/xxx" shown in the schema descriptions.

That assumption is fragile. A prefix like this usually ends in a scheme separator. People often copy the complete form from wherever they saw it and paste it back into the path field. Suppose the type's prefix is "oss://" and storageUrl is "oss://bucket//backup/". formatUrl turns it into "oss:/bucket/backup/", because the regex cannot tell the scheme's slashes from accidental ones. getCompleteUrl then returns "oss://oss:/bucket/backup/", and getSanitizedCompleteStorageUrl gives "oss://oss:/bucket/backup". getSanitizedStorageUrl gives "oss:/bucket/backup", which is neither a path nor a valid complete URL.

The fix belongs before formatUrl runs. I add a private helper, getRelativeUrl. It deletes whitespace, removes one leading copy of the configured type's prefix, and only then formats what is left. I use StringUtils.removeStartIgnoreCase. It does the starts-with check itself, matches an upper-case scheme someone may have typed, and returns the input unchanged when the prefix is null. Whitespace goes first so that a prefix with blanks in front of it is still found. This matches formatUrl, which deletes whitespace anyway.

The helper must not make the plain sanitized getters depend on backupStorageType. Today getSanitizedStorageUrl works on a config with no type set, and a test calls it on a bare new BackupConfig. So getRelativeUrl falls back to plain formatUrl when the type is null. It does the same when the url is null or empty, which keeps null distinct from empty exactly as formatUrl does now. "A null URL stays null all the way through" therefore stays true.

getCompleteUrl keeps its early return for null or empty input, so getCompleteUrl(null) on a fresh config still returns the empty string without reading the type. For other input it still calls backupStorageType.getPrefix() first. Java evaluates the left operand of the concatenation before the right, so a missing type still throws a NullPointerException from that call, as the comment says. The right-hand side becomes getRelativeUrl(url), and the prefix ends up there only once. With the example above, the relative form is "bucket/backup/". getCompleteUrl gives "oss://bucket/backup/", the sanitized complete getter gives "oss://bucket/backup", and getSanitizedStorageUrl gives "bucket/backup".

I considered two other approaches. One is to make formatUrl spare a "://" sequence. That would still leave the doubled prefix in the complete form. It would also change what getStorageUrl, getDataBackupUrl and getLogBackupUrl return, and those feed BackupConfigParam.fromBackupConfig and probably whatever is stored. The other is to strip the prefix in the setters. That alters the stored value, and the task says to leave it alone. Keeping the change in the derived getters means the plain getters return exactly what they return today. getStorageUrl of "oss://bucket//backup/" is still "oss:/bucket/backup/". That is odd, but it is outside the scope here.

The log URL has only a complete sanitized getter. A caller that wants the prefix-free, trailing-slash-free log path has no counterpart to getSanitizedStorageUrl and getSanitizedDataBackupUrl. Since all sanitized forms now share getRelativeUrl, I add getSanitizedLogBackupUrl next to them. It is marked @JsonIgnore like its siblings, so serialized output does not change. The helper is private, and there is no field of that name, so Lombok and Jackson ignore it.

Some edge cases. A whitespace-only url such as "  " is not empty. Its relative form is the empty string, so getCompleteUrl still returns just the prefix, as it does today. Only one copy of the prefix is removed, so a value with the prefix typed twice keeps one copy in its relative form. The prefix of a different storage type is not recognized and is kept as typed. If getPrefix returns an empty string, removing it is a no-op, and the results match the current code. Inputs that do not start with the prefix go through exactly the same whitespace deletion and slash collapsing as before. For example, "/backup/data/" with no type set still gives "/backup/data" from getSanitizedStorageUrl, and getStorageUrl still returns "/backup/data/".

The class header comment says the Sanitized and Complete variants only format, trim and prefix. I extend it to mention the leading-prefix removal. The comment above formatUrl gets a remark that it collapses a scheme's slashes, which is why the prefix comes off first. The getCompleteUrl comment gains a sentence about keeping a single prefix. Its statements about null, empty and the NullPointerException remain accurate as written.

Tests should cover a few cases with a real BackupStorageType set. A url typed with the prefix, in mixed case and with stray spaces, should give the prefix-free sanitized form and a complete form with one prefix. A url without the prefix should give the same results as before. getSanitizedLogBackupUrl should return null for a null log URL and the empty string for an empty one. The existing assertions on a type-less config should still pass unchanged, as should the getStorageUrl round trip through fromParam.

@@ -1,7 +1,9 @@
 /*
  * Backup and restore storage settings built from a BackupConfigParam, with getters that normalize
- * URLs. Every URL getter runs the stored value through formatUrl. The Sanitized variants then drop
- * a trailing slash, and the Complete variants also put the storage type's prefix in front. Because
+ * URLs. Every URL getter runs the stored value through formatUrl. The Sanitized and Complete
+ * variants first drop a leading copy of the storage type's prefix, matched without regard to case,
+ * so a URL typed in complete form is accepted. The Sanitized variants then drop a trailing slash,
+ * and the Complete variants also put the storage type's prefix in front exactly once. Because
  * getStorageUrl, getDataBackupUrl and getLogBackupUrl are written by hand, Lombok's @Data
  * generates only setters for those fields, and readers always see the formatted value.
  */
@@ -46,13 +48,19 @@
     @JsonIgnore
     public String getSanitizedStorageUrl() {
         // Example: " /backup//data/ " is formatted to "/backup/data/", then the trailing slash is
-        // removed, giving "/backup/data". A null URL stays null all the way through.
-        return StringUtils.removeEnd(formatUrl(storageUrl), "/");
+        // removed, giving "/backup/data". A null URL stays null all the way through. If the URL
+        // starts with the storage type's prefix, that prefix is dropped before formatting.
+        return StringUtils.removeEnd(getRelativeUrl(storageUrl), "/");
     }
 
     @JsonIgnore
     public String getSanitizedDataBackupUrl() {
-        return StringUtils.removeEnd(formatUrl(dataBackupUrl), "/");
+        return StringUtils.removeEnd(getRelativeUrl(dataBackupUrl), "/");
+    }
+
+    @JsonIgnore
+    public String getSanitizedLogBackupUrl() {
+        return StringUtils.removeEnd(getRelativeUrl(logBackupUrl), "/");
     }
 
     @JsonIgnore
@@ -74,11 +82,12 @@
     public String getCompleteUrl(String url) {
         // A null or empty url returns the empty string without reading backupStorageType. Any
         // other value needs backupStorageType to be set, or the getPrefix call throws a
-        // NullPointerException.
+        // NullPointerException. A url that already starts with the prefix, in any letter case,
+        // keeps a single copy of it instead of getting a second one in front.
         if (StringUtils.isEmpty(url)) {
             return StringUtils.EMPTY;
         }
-        return backupStorageType.getPrefix() + formatUrl(url);
+        return backupStorageType.getPrefix() + getRelativeUrl(url);
     }
 
     public String getStorageUrl() {
@@ -93,7 +102,8 @@
         return formatUrl(logBackupUrl);
     }
 
-    // strips whitespace and collapses repeated slashes
+    // strips whitespace and collapses repeated slashes; this also collapses the "//" after a scheme,
+    // which is why getRelativeUrl removes the storage type's prefix before calling it
     private String formatUrl(String url) {
         // Null and empty values pass through unchanged, so the getters keep null distinct from
         // empty.
@@ -101,6 +111,21 @@
             return StringUtils.replaceAll(StringUtils.deleteWhitespace(url), "/{2,}", "/");
         }
         return url;
+    }
+
+    /**
+     * Formats the url after dropping one leading copy of the storage type's prefix, matched without
+     * regard to case. Whitespace is deleted first so that a prefix preceded by blanks is still
+     * found. Without a storage type, or for a null or empty url, this is the same as formatUrl.
+     * The prefix of a different storage type is not recognized and is kept as typed.
+     */
+    private String getRelativeUrl(String url) {
+        if (StringUtils.isEmpty(url) || backupStorageType == null) {
+            return formatUrl(url);
+        }
+        String prefix = backupStorageType.getPrefix();
+        String compact = StringUtils.deleteWhitespace(url);
+        return formatUrl(StringUtils.removeStartIgnoreCase(compact, prefix));
     }
 
     /**
